The status bar helper lets a screen choose the bar's color or lay its content under the bar, but says nothing about the color of the clock and battery icons. A screen that paints the bar white while its icons are white ends up with icons nobody can read. Callers should be able to ask for light icons, dark icons, or a choice that follows the bar's real color, both when coloring the bar and when making it transparent. Existing calls must behave exactly as they do now, including leaving the icons alone.

Both public functions deal with the background of the status bar only. setColor takes a color and an alpha, computes barColor and hands it to window.statusBarColor; setTranslucent puts a black cover of the given opacity at the top. Neither signature has a way to say what should happen to the icons drawn over that background, so the icons keep whatever the theme or some earlier code gave them.

That gap shows as soon as the background is light. Take setColor with white and alpha 0. Today barColor is 0xFFFFFFFF and the bar turns white, and if the window shows white icons they vanish into it. A caller can work around this by reaching for the window itself, but then it has to know the final color after darkening, which is computed inside setColor. The helper is the place that has the answer.

I want three explicit wishes and one neutral state: light icons, dark icons, a choice made from the background, and no change. A nullable Boolean could carry three of the four, but null would have to mean either automatic or untouched, and a call site reading true or null explains little. A small enum, Icons, with KEEP, LIGHT, DARK and AUTO reads well at the call and leaves no state ambiguous.

The default has to be KEEP. MainActivity calls setColor with a color and 0, and WelcomeActivity calls setTranslucent with 0; both should compile untouched and leave the icons as they are. Making AUTO the default is tempting, since it would help most screens for free, but it would override a theme that sets its icon color on purpose. With KEEP the new code returns before it touches the window. I also put JvmOverloads on both functions, so the shorter signatures still exist for any Java caller; whether there is one still has to be checked, but it costs nothing.

For AUTO in setColor the input must be barColor and not the color argument, because the alpha can turn a light color into a dark one. White with alpha 51 becomes gray 204, whose relative luminance is about 0.60, so dark icons are right. White with alpha 153 becomes gray 102, with a luminance of about 0.13, and there light icons are right. Judging the raw argument would give dark icons in both cases.

The cut between light and dark deserves a reason and not a guess of one half. Under the usual contrast formula, black on a background of luminance L has contrast (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). They are equal where (L + 0.05) squared is 0.0525, which puts L at about 0.179. Above that, dark icons contrast better; at or below it, light ones do. A cut at 0.5 would leave white icons on fairly bright backgrounds with a contrast below 2. The system's dark icons may not be pure black, so the choice is an approximation near the boundary, and a screen that disagrees can pass LIGHT or DARK.

ColorUtils from androidx.core computes the luminance, and WindowCompat comes from that same library, so no new dependency is needed. I prefer calculateLuminance to calculateContrast because the latter rejects a background that is not opaque. With alpha 0 the color comes back as passed, so it can be translucent. The luminance function reads only the red, green and blue channels, which means a translucent color is judged as though it were opaque. That is imperfect but never throws, and the comment on the helper says so.

setTranslucent is harder, because there the background is the screen's own content, often probably an image, and the helper does not know its color. Pretending it is white or black would produce a confident wrong answer half of the time. What the helper does know is the cover. Content can be no brighter than white, so if white under the cover is already dark enough for light icons, everything else is too. In that case AUTO picks light icons, and otherwise it leaves them alone.

With numbers, a cover of alpha 153 turns white into gray 102, luminance about 0.13, so AUTO chooses light icons. A cover of alpha 128 gives gray 127, about 0.21, which is above the cut, so nothing is decided and the icons stay. The switch happens at alpha 138, where white becomes gray 117. Alpha 0 never decides anything, so a fully transparent bar needs an explicit LIGHT or DARK. The documentation of the parameter has to state this, since it differs from what AUTO does in setColor.

Applying the choice goes through the insets controller that WindowCompat provides, instead of raw system UI flags, so platform differences stay in the library. Its property is named after the bar's appearance and not the icons: isAppearanceLightStatusBars set to true means a light bar with dark icons. That inversion is easy to get wrong, so I keep it in one private function with a comment. Before Android 6.0 the platform has no dark icons, and there the request simply has no effect; the enum says so next to DARK.

One consequence of KEEP is worth knowing. If a screen calls setColor with AUTO on white and later calls setTranslucent without an icon choice, the dark icons remain. Resetting them silently would break the promise that calls without a choice leave the icons alone, so I accept it, and the description of KEEP mentions the earlier call.

A test should first pin the compatible part: with either icon state set on the window, the short calls leave it unchanged. Then setColor with AUTO should give dark icons for white at alpha 0 and 51, and light icons for white at 153 and for a dark blue such as 0xFF1A237E. For setTranslucent with AUTO, alpha 137 should preserve a previously dark state and alpha 138 should turn it light. LIGHT and DARK should win regardless of the color in both functions.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import com.network.naiyou.R
 
@@ -29,10 +30,37 @@
  */
 object StatusBarUtil {
 
+    /** 状态栏图标（时间、电量等）的颜色。 */
+    enum class Icons {
+        /** 不改动，保持主题或之前调用留下的设置。 */
+        KEEP,
+
+        /** 浅色图标，用于深色背景。 */
+        LIGHT,
+
+        /** 深色图标，用于浅色背景；Android 6.0 以下系统不支持，设置无效。 */
+        DARK,
+
+        /** 根据背景自动选择，具体规则见 setColor 和 setTranslucent。 */
+        AUTO
+    }
+
+    // Black and white icons contrast equally with a bar of relative luminance L when
+    // (L + 0.05)² = 1.05 × 0.05, which puts L at about 0.179.
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
     /**
      * 状态栏设成 color；statusBarAlpha（0..255）越大颜色越暗，0 为原色。
+     *
+     * icons 为图标颜色，默认不改动；AUTO 按变暗之后的颜色选择对比度更高的一种。
      */
-    fun setColor(activity: Activity, color: Int, statusBarAlpha: Int) {
+    @JvmOverloads
+    fun setColor(
+        activity: Activity,
+        color: Int,
+        statusBarAlpha: Int,
+        icons: Icons = Icons.KEEP
+    ) {
         val window = activity.window
         val barColor = calculateStatusColor(color, statusBarAlpha)
         // The translucent flag must be cleared and the bar-background flag set, or statusBarColor
@@ -41,6 +69,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         @Suppress("DEPRECATION")
         window.statusBarColor = barColor
+        applyIcons(activity, icons, needsDarkIcons(barColor))
 
         val decor = window.decorView as ViewGroup
         // A translucent cover left by setTranslucent would tint the new color.
@@ -62,8 +91,16 @@
 
     /**
      * 状态栏透明，内容铺到状态栏下面；statusBarAlpha（0..255）为顶部黑色遮罩的不透明度。
+     *
+     * icons 为图标颜色，默认不改动。内容的颜色无从得知，所以 AUTO 只在遮罩足够深
+     * （白色内容也会变暗）时改用浅色图标，否则不改动；遮罩较浅时请直接指定 LIGHT 或 DARK。
      */
-    fun setTranslucent(activity: Activity, statusBarAlpha: Int) {
+    @JvmOverloads
+    fun setTranslucent(
+        activity: Activity,
+        statusBarAlpha: Int,
+        icons: Icons = Icons.KEEP
+    ) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -80,6 +117,10 @@
         // The alpha is clamped, so 300 gives opaque black and -5 gives a fully clear cover.
         cover.setBackgroundColor(Color.argb(statusBarAlpha.coerceIn(0, 255), 0, 0, 0))
         cover.visibility = View.VISIBLE
+        // White is the brightest content possible. If even that is dark under the cover, light
+        // icons suit any content; otherwise the cover alone decides nothing.
+        val brightest = calculateStatusColor(Color.WHITE, statusBarAlpha)
+        applyIcons(activity, icons, if (needsDarkIcons(brightest)) null else false)
     }
 
     /** Android 15 enforces edge-to-edge for apps targeting it: statusBarColor is then ignored. */
@@ -122,6 +163,26 @@
         return if (id > 0) res.getDimensionPixelSize(id) else (24 * res.displayMetrics.density).toInt()
     }
 
+    /**
+     * Sets the icon color on the window. autoDark is the answer for AUTO: true for dark icons,
+     * false for light ones, null to leave them as they are.
+     */
+    private fun applyIcons(activity: Activity, icons: Icons, autoDark: Boolean?) {
+        val dark = when (icons) {
+            Icons.KEEP -> return
+            Icons.LIGHT -> false
+            Icons.DARK -> true
+            Icons.AUTO -> autoDark ?: return
+        }
+        val window = activity.window
+        // The property describes the bar, not the icons: a light bar has dark icons.
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = dark
+    }
+
+    /** Whether dark icons contrast better than light ones; the alpha of barColor is ignored. */
+    private fun needsDarkIcons(barColor: Int): Boolean =
+        ColorUtils.calculateLuminance(barColor) > EQUAL_CONTRAST_LUMINANCE
+
     /** Darkens color by alpha/255, as if a black layer of that opacity lay over it. */
     private fun calculateStatusColor(color: Int, alpha: Int): Int {
         if (alpha <= 0) return color
